The live session notification puts time, distance and speed only into its custom layout. Anything that reads a notification's ordinary title and text instead, such as a notification listener or a companion app, gets none of the current figures. Those standard fields should carry the app name and the same labelled values, refreshed on every update, while the custom layout keeps looking exactly as it does now.

On each update the four-argument notify writes three strings through mNotification.contentView: the result of second2Time into textView1, the result of getMeterStr into textView2 and the formatted speed into textView3. Those calls only affect the RemoteViews. The standard title and text live in the notification's extras, and nothing in this update touches them. The construction step probably leaves them empty as well, which is worth confirming, but even a value given there could not follow the session, because only this block handles fresh figures.

The obvious alternative is to rebuild the notification with a new title and text each time. That would discard the reuse of mNotification and recreate the custom view on every update just to change two strings. The extras bundle is mutable and belongs to the object that is posted, so I can refresh it right where the three fields are refreshed. NotificationCompat.getExtras is the better way in than the raw field, since the support library covers older platforms; it may return null, so the new helper simply returns in that case.

Both presentations should agree, so I keep each string in a local and hand the same one to the custom view and to the helper. Take currentSpeed = -1 with meter = 1234. Today textView3 gets "0.00" in a locale with a decimal point, textView2 gets whatever keep2DecimalMeter makes of 1.234f, and the extras receive nothing. Afterwards both views get the same strings, the title becomes the app name, and the text reads 时间, 距离 and 速度, each followed by its value, ending in "速度 0.00". With currentSpeed = 18.5 the ending is "速度 18.50". In a locale with a decimal comma both places show the comma, because the string is formatted once. I use labels without units: the custom fields receive bare strings from here, and I would have to check what keep2DecimalMeter returns before adding a unit after it.

Order matters a little. Each value is still computed immediately before its own setTextViewText call, so a failure in a later value leaves the earlier fields updated as it does now. The helper runs last inside the same try, which means a problem with the extras is reported through RxJavaPluginUtils.handleException and neither undoes the custom fields nor blocks the post that follows. The signature is unchanged, and the running service, which passes meter, second and current speed from its record manager, gets the new text without any adjustment.

A test should call notify twice on one instance with different figures and read EXTRA_TITLE and EXTRA_TEXT from the posted notification each time. The title should be the app name and the text should hold the second set of values after the second call, so stale text cannot slip through. One case should pass -1 as the speed and expect the zero form in the text, and the three custom fields should still receive the same strings as before.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Writes the app name and the three values into the standard title and text of mNotification,
+     * for readers that do not use the custom view, such as notification listeners.
+     */
+    private void updateStandardText(Service s, String time, String distance, String speed) {
+        Bundle extras = NotificationCompat.getExtras(mNotification);
+        if (extras == null) {
+            return;
+        }
+
+        extras.putCharSequence(NotificationCompat.EXTRA_TITLE, s.getString(R.string.app_name));
+        extras.putCharSequence(NotificationCompat.EXTRA_TEXT,
+                "时间 " + time + "  距离 " + distance + "  速度 " + speed);
+    }
+
+    /**
      * 显示运动中的时间、距离和速度
      */
     public void notify(Service s, int meter, int second, double currentSpeed) {
@@ -215,8 +231,10 @@
         try {
             // contentView is the custom RemoteViews set above. A failure while setting the text is
             // reported but does not prevent the post below.
-            mNotification.contentView.setTextViewText(R.id.textView1, second2Time(second));
-            mNotification.contentView.setTextViewText(R.id.textView2, getMeterStr(meter));
+            String time = second2Time(second);
+            mNotification.contentView.setTextViewText(R.id.textView1, time);
+            String distance = getMeterStr(meter);
+            mNotification.contentView.setTextViewText(R.id.textView2, distance);
             // A speed of -1 is shown as 0.00.
             if (currentSpeed == -1) {
                 currentSpeed = 0;
@@ -224,7 +242,11 @@
 
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
-            mNotification.contentView.setTextViewText(R.id.textView3, String.format("%.2f", currentSpeed));
+            String speed = String.format("%.2f", currentSpeed);
+            mNotification.contentView.setTextViewText(R.id.textView3, speed);
+
+            // Done last, so a failure here leaves the custom view fully updated.
+            updateStandardText(s, time, distance, speed);
         } catch (Exception e) {
             RxJavaPluginUtils.handleException(e);
         }
